Searching staff by name, or listing courses by teacher, sends the keyword exactly as it arrives, including any blanks around it. A name with a stray leading or trailing space, a full-width space from a Chinese keyboard, or a non-breaking space from pasted text then probably matches nobody, though it looks right on screen. Blanks around these two keywords should not take part in the search. Spaces inside a name must stay, and a missing or all-blank keyword should be sent as it is today. The department lookup must keep sending its two values untouched.

Two lookups here take a keyword that identifies a person. searchSector puts its name argument under the key xm, and the single-value form of getUserCourseList puts arr[0] under skls. Both go into the map untouched and from there into the JSON body, so whatever surrounds the name becomes part of what the server is asked to match.

That matters because a keyword of this kind is probably typed or pasted by a person, and blanks at its edges are easy to pick up and hard to see. A keyboard that appends a space after a word is one source. A Chinese input method in full-width mode produces U+3000 instead of the ordinary space, and text copied from a page can carry U+00A0. The user sees a correct name and probably gets an empty list, with nothing to suggest why.

Take searchSector with "Wang" followed by one ordinary space. Today the map holds xm with five characters, the last being the space. Under the new lines it holds the four characters "Wang". With U+3000 in place of the ordinary space the present result is again five characters and the new one is again four. A keyword that is already clean, such as plain "Wang", produces the same map entry before and after.

The obvious remedy is String.trim(), but it only removes characters up to U+0020. It would deal with the ordinary space and leave the full-width one, which in an app with Chinese text is a case I particularly want covered. String.strip() knows U+3000, but it arrived late on Android and probably is not available on every version this app supports, and it also leaves U+00A0 alone. So I walk in from both ends with a small private helper that relies only on long-standing Character methods.

The test for one character needs both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs, line breaks, the ordinary space and U+3000, but deliberately excludes the non-breaking space. The second accepts U+00A0 but not tabs or line breaks. Either alone leaves a gap that would look like the same bug coming back. Working on single char values is safe here, because neither half of a surrogate pair counts as a blank, so a rare ideograph at the edge of a name is never cut in two.

I only touch the edges. A space in the middle can belong to the name, as in a foreign name made of two words, and this class has no means of telling that apart from a typing slip. "Wang Li" with a space on each side therefore becomes "Wang Li" with its inner space intact. Removing every blank would repair a few more inputs, but it would break names that match correctly today, which is a worse trade.

A keyword made only of blanks needs a decision. Reducing it to an empty string is tempting, but an empty condition may well be read by the server as no condition at all, and a stray space would then ask for everyone. I keep such a value exactly as passed: three spaces go out as three spaces, as they do now. The helper notices this when the two positions meet, and returns the argument it was given. An empty string takes the same route and stays empty.

Null also passes through. Today a null name simply becomes a null map value, and how that is serialised is the business of JsonUtils. If the helper dereferenced it, a call that currently reaches sendRequest would start throwing, so it returns null straight away. Calling getUserCourseList with no values still fails on arr[0], because that index is evaluated before the helper is entered; I am not changing how that misuse surfaces.

The department form of getUserCourseList stays as it is. The values stored under bmdm and djj look like codes that the app probably takes from a list, not text somebody types, so there is no comparable reason to alter them. It also keeps the rule easy to state: only the two keywords that pick out a person are cleaned. The Javadoc of that method should say so, since one signature serves both kinds of lookup and a caller could otherwise assume both are treated alike.

I considered doing the cleaning where the calls are made. SuperviseCallbacks passes a name to searchSector and also calls getUserCourseList, so it could clean both values first. But every further caller would have to remember the same rule, with the same trap around trim(). This class already decides which key a value travels under, so it is a natural single place to decide what the value looks like on the way out. Signatures, keys, action names and handlers are unaffected, so existing calls compile and behave as before apart from the blanks.

One thing is worth checking against the server: whether skls is compared with a name or with some identifier. Either way, blanks around it are unlikely to carry meaning, so I expect the cleaning to be harmless in both cases. The comment at the head of the class should also mention the exception, because a reader tracing a request would otherwise expect every string to go out exactly as it was passed in.

A test should pin the body for each lookup with an ordinary space, a tab, U+3000 and U+00A0 at either end, and expect the bare keyword every time. It should also hold the cases that must not move: an inner space, a clean name, an empty string, an all-blank string and null. For getUserCourseList, a two-value call with a space after the first value should still show that space under bmdm, which guards against the cleaning spreading to the department lookup.

@@ -5,7 +5,9 @@
  * an action name. The three list lookups without arguments send a GET with no body instead. Every
  * call goes through the inherited sendRequest and returns nothing. The caller's
  * ObjectResponseHandler or ListResponseHandler gets the result. The only state shared between
- * calls is the one urlBuilder.
+ * calls is the one urlBuilder. String arguments are sent exactly as passed, with one exception:
+ * the staff name of searchSector and the teacher of getUserCourseList are search keywords, so the
+ * blanks around them are taken off before they go into the map.
  */
 package com.pelnevel.android.lyyd.supervise.b;
 
@@ -123,16 +125,28 @@
 
     /**
      * 按姓名查询教职工
+     * <p>
+     * 姓名首尾的空白(包括全角空格)不参与匹配，发送前会去掉；姓名中间的空格原样保留
+     *
+     * @param name    教职工姓名
+     * @param handler 结果回调
      */
     public <T> void searchSector(String name, ListResponseHandler<T> handler) {
         Map<String, String> params = new HashMap<>();
         // The name argument is sent under the key "xm", not "name".
-        params.put("xm", name);
+        // Blanks around it are dropped first, because the server would otherwise be asked to match
+        // them as part of the name.
+        params.put("xm", stripPadding(name));
         sendRequest(RequestBuilder.buildPostRequest(urlBuilder.getSchoolUrl("searchSector"), JsonUtils.objectToJsonString(params)), handler);
     }
 
     /**
      * 获取课程列表：传两个参数时按部门(bmdm, djj)查询，否则按授课老师(skls)查询
+     * <p>
+     * 按授课老师查询时，首尾的空白(包括全角空格)会先去掉；按部门查询的两个值原样发送
+     *
+     * @param handler 结果回调
+     * @param arr     授课老师，或依次为 bmdm 和 djj
      */
     public <T> void getUserCourseList(ListResponseHandler<T> handler,String ...arr) {
         Map<String, String> params = new HashMap<>();
@@ -144,7 +158,8 @@
             params.put("bmdm", arr[0]);
             params.put("djj", arr[1]);
         }else {
-            params.put("skls", arr[0]);
+            // Only the teacher is a search keyword. The department values above are left alone.
+            params.put("skls", stripPadding(arr[0]));
         }
 
         sendRequest(RequestBuilder.buildPostRequest(urlBuilder.getSchoolUrl("getUserCourseList"), JsonUtils.objectToJsonString(params)), handler);
@@ -159,4 +174,42 @@
         sendRequest(RequestBuilder.buildPostRequest(urlBuilder.getSchoolUrl("deleteListen"), JsonUtils.objectToJsonString(params)), handler);
     }
 
+    /**
+     * 去掉查询关键字首尾的空白，中间的空格属于关键字本身，原样保留
+     * <p>
+     * String.trim() 只去掉不大于 U+0020 的字符，中文输入法的全角空格(U+3000)和
+     * 复制文字时带入的不换行空格(U+00A0)都会留下，所以这里逐个字符判断。
+     *
+     * @param keyword 调用方传入的关键字，可以为 null
+     * @return 去掉首尾空白后的关键字；null 和全是空白的值原样返回
+     */
+    private static String stripPadding(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isPadding(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(keyword.charAt(end - 1))) {
+            end--;
+        }
+        // Nothing but blanks: send it as passed. An empty string could be taken by the server as
+        // "no condition" and return everything.
+        if (start == end) {
+            return keyword;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白(包括全角空格和不换行空格)
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace accepts tabs, line breaks and U+3000 but not U+00A0. isSpaceChar accepts
+        // U+00A0 but not tabs or line breaks. Both are needed to cover all of them.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
